Once the user picks an entry in the widget selector popup, the only thing that comes out of the menu is the tool's description string. Callers have to look the tool up again from that text. When two compatible tools share a description, they cannot tell which one was actually picked. There is also no way to ask the menu which tools it offered or whether it offers anything besides cancel. The menu should remember the exact tool behind the chosen entry, forget it when cancel is chosen, and let callers read the offered tools. Listeners must keep receiving the description exactly as today.

Today the constructor builds one `JMenuItem` per compatible `PSubstrateTool`. It uses the tool's description both as the label and as the action command, and then drops the tool object. When an entry fires, `actionPerformed` forwards `e.getActionCommand()` to every `ItemSelectedListener`, so all a listener ever learns is a string. The comment in the loop already admits the consequence: two tools with equal descriptions are indistinguishable to listeners. A caller such as `PageNode`, which registers itself through `addItemSelectedListener(this)`, probably has to search the substrate tools again by description to find the one that was meant. With duplicate descriptions that search can only land on the first match.

The menu is the one place that knows exactly which tool stood behind which item. The fix is to keep that knowledge. While building the entries I will record each tool item against its `PSubstrateTool` in an insertion-ordered map, so the map's order is the menu order. When an entry fires, I resolve the tool from `e.getSource()`, store it as the current selection, and only then notify listeners. Because the selection is set first, a listener can call back into the menu from inside `itemSelected` and get the exact tool.

I considered other options and rejected them. Changing the action command to something unique, such as an index, would break listeners that rely on receiving the description. It might also trip the node test, which inspects the shown menu's components. Changing `ItemSelectedListener` to carry the tool is out of reach, because that interface belongs to the rest of the program. Resolving by event source keeps every observable string exactly as it is. It also handles duplicates correctly, since two items with equal labels are still different objects in the map.

`actionPerformed` can also be invoked directly with a synthetic event whose source is not one of the items, and today such a call is forwarded as long as its command is not "cancel". I keep that forwarding unconditional. For the selection in that case, I fall back to the first offered tool whose description equals the command, or null if none matches. The fallback compares with `command.equals(candidate.getDescription())`, so a tool with a null description cannot cause a crash. The command itself is known to be non-null because the cancel check has already called `equals` on it.

Cancel needs a small change of its own. At present the cancel item never gets `addActionListener(this)`, which is why the cancel command is never forwarded: it never reaches `actionPerformed` at all. If a user picks a tool, reopens the same menu and then picks cancel, the stale selection would survive. I will register the menu on the cancel item too. `actionPerformed` then treats the "cancel" command as clearing the selection and returns before the listener loop, so cancel is still never forwarded. The comment above the cancel item and the file's header comment both need updating to say this.

There is one existing quirk I leave alone. A tool whose description is literally "cancel" is swallowed just as it is today, because the check is on the command and not on the source. Changing that would alter what listeners receive for direct calls, and the task does not ask for that.

Besides the selection, callers can reasonably want the list of offered tools. A caller might want to show its own hint, or skip opening a menu that would only show cancel. I will expose the tools as a read-only snapshot taken from the map values in menu order. A fresh `ArrayList` wrapped by `Collections.unmodifiableList` means nobody can change the menu's bookkeeping through the returned list. I will also expose a simple check for whether anything besides cancel is offered. I will not add a disabled "nothing compatible" entry. That would change the components the node test counts, and it would change what users see.

The new fields are transient, like `itemListeners` and `data`, for the same reason. Swing components are serializable, but these references are runtime state. The map is created explicitly in the constructor before any item is added, so the loop can always `put` into it. The existing private `getCompatibleSubstrates` stays as it is and still decides membership and order. The map simply mirrors what the loop adds. New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`.

Here is the duplicate case as a concrete example. Suppose the default tools accepting the data are A and B, both described as "Table". The menu then shows cancel, "Table", "Table". Under the present code, choosing the second entry sends "Table" to listeners, and a caller that looks the tool up by that text gets A. Under the new code the listeners still receive "Table", but the selection getter returns B, because B is what the firing item was mapped to.

Second example: the user picks A, and the selection becomes A. If the user then picks cancel on the same menu, the present code does nothing at all, since the cancel item has no listener. The new code clears the selection to null and still notifies no listener. A menu that has never been used reports a null selection, and a menu for data that no tool accepts reports an empty tool list and false from the emptiness check.

Callers see the same behaviour as before. `PageNode` keeps constructing the menu with `new WidgetSelectorMenu(data)` and registering itself, and it receives the same description strings in the same order of listeners. It can optionally switch to reading the selected tool later. The node test that checks that exactly one `WidgetSelectorMenu` is shown and then reads its components sees the same entries in the same order with the same labels and commands. The only difference is one extra action listener on the cancel item, which is not a component.

A test should pin down the following. Two tools with equal descriptions resolve to the distinct tool of the item that fired. The selection is already set when a listener's `itemSelected` runs. Cancel clears a previous selection and reaches no listener. A direct call with a known description and a foreign source still forwards and selects by description, while an unknown description forwards with a null selection. The offered-tools list follows menu order and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with a grey cancel entry followed by one entry for each default substrate tool
- * that accepts the dataset, labelled with the tool's description. Choosing a tool entry passes
- * that description to each registered ItemSelectedListener in registration order, and the cancel
- * command is never forwarded. The listener list is created on the first registration and rejects
- * duplicates.
+ * that accepts the dataset, labelled with the tool's description. Choosing a tool entry records
+ * the tool behind that entry as the selection, then passes its description to each registered
+ * ItemSelectedListener in registration order. Choosing cancel clears the selection and is never
+ * forwarded. The offered tools can be read back in menu order. The listener list is created on
+ * the first registration and rejects duplicates.
  */
 package fr.weldalor.insitu.paper.data.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,14 +36,20 @@
 
 	protected transient ArrayList<ItemSelectedListener> itemListeners;
 	protected transient PData data;
+	// Each tool entry mapped to the tool it stands for, in menu order.
+	protected transient Map<JMenuItem, PSubstrateTool> itemTools;
+	protected transient PSubstrateTool selectedTool;
 
 	public WidgetSelectorMenu(PData data) {
 		this.data = data;
+		this.itemTools = new LinkedHashMap<JMenuItem, PSubstrateTool>();
 
 		// cancel menu item
 		JMenuItem item;
-		// Cancel is added before the loop, so it is always the top entry.
+		// Cancel is added before the loop, so it is always the top entry. It listens only so that
+		// choosing it clears an earlier selection; it is never forwarded.
 		item = new JMenuItem("cancel");
+		item.addActionListener(this);
 		item.setActionCommand("cancel");
 		item.setBackground(new Color(220, 220, 220));
 		item.setForeground(Color.DARK_GRAY);
@@ -51,8 +62,10 @@
 			item = new JMenuItem(name);
 			item.addActionListener(this);
 			// The description becomes the action command that listeners receive, so two tools with
-			// equal descriptions are indistinguishable to them.
+			// equal descriptions look the same to them; the item is mapped to its own tool so the
+			// selection still tells them apart.
 			item.setActionCommand(name);
+			itemTools.put(item, widget);
 			item.setBackground(Color.WHITE);
 			item.setForeground(Color.DARK_GRAY);
 			add(item);
@@ -78,9 +91,17 @@
 	// ============ action listening ============
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Cancel clears any earlier choice and is never forwarded.
+		if (e.getActionCommand().equals("cancel")) {
+			selectedTool = null;
+			return;
+		}
+
+		// The selection is recorded before listeners run, so they can read it from itemSelected.
+		selectedTool = findSubstrateTool(e.getSource(), e.getActionCommand());
+
 		// The null check covers a menu on which no listener has been registered yet.
-		if (!e.getActionCommand().equals("cancel")
-				&& getItemSelectedListeners() != null) {
+		if (getItemSelectedListeners() != null) {
 			for (ItemSelectedListener l : getItemSelectedListeners()) {
 				l.itemSelected(e.getActionCommand());
 			}
@@ -111,4 +132,43 @@
 		return itemListeners;
 	}
 
+	/**
+	 * Returns the tool behind the last entry chosen, or null if none was chosen yet or the last
+	 * choice was cancel.
+	 */
+	public PSubstrateTool getSelectedSubstrateTool() {
+		return selectedTool;
+	}
+
+	/**
+	 * Returns the tools offered by this menu, in menu order. The list is a read-only snapshot.
+	 */
+	public List<PSubstrateTool> getCompatibleSubstrateTools() {
+		return Collections.unmodifiableList(new ArrayList<PSubstrateTool>(itemTools.values()));
+	}
+
+	/**
+	 * Tells whether any entry besides cancel is offered.
+	 */
+	public boolean hasCompatibleSubstrateTools() {
+		return !itemTools.isEmpty();
+	}
+
+	/**
+	 * Resolves the tool behind an event: by the item that fired it when it is one of this menu's
+	 * entries, otherwise by the first offered tool whose description equals the command.
+	 */
+	private PSubstrateTool findSubstrateTool(Object source, String command) {
+		PSubstrateTool tool = itemTools.get(source);
+		if (tool != null) {
+			return tool;
+		}
+		for (PSubstrateTool candidate : itemTools.values()) {
+			if (command.equals(candidate.getDescription())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
